The duet join cards fail silently. A tap on a card whose id is empty or skipped does nothing, a missing cover URL leaves the cover blank, a join string without its count token shows text with no number, and a null duet list or missing card colors pass unremarked when handed over. Please make each of these cases traceable in the device log, with enough about the duet or the caller to find the bad data. Messages that would repeat while scrolling must not flood the log by default. What the cards show and do must stay the same.

The adapter copes with incomplete data by quietly doing less. In bindItem an empty duet_picture_url means no load starts. In openDuet an empty duet_video_id, or one that DeviceUtils.containsString matches against "0", "1" or "2", means the tap ends there. Both are sensible for the user, but neither leaves a trace, so someone looking at a dead or blank card cannot tell bad data from a broken screen.

The join text has a subtler gap. The string resource is expected to hold the literal {$joincount}, and String.replace returns its input unchanged when the token is absent. A translator who writes {$count} by mistake produces a card that shows {$count} to the user, with no exception and no hint about which string is wrong.

The list is the third weak spot. The constructor and setDuets both store whatever reference they get, and getItemCount calls size on it. A null therefore fails not where it is handed over but later, probably during a layout pass, when the responsible caller is no longer on the stack. RankAdapter both constructs these adapters and calls setDuets on them, so knowing which of the two routes delivered the null is worth something.

I use android.util.Log directly, since the platform offers it and nothing else in these lines points to a logging helper. The real decision is the level for each message. Taps happen at human speed, so an ignored one can be a warning every time. Binds happen on every scroll, so a missing cover goes to debug and is built only after Log.isLoggable says yes. That check is off for debug by default and can be switched on per tag on a device, which the comment on the tag explains.

The broken join string needs different treatment, because it is a genuine defect that deserves a warning by default, yet it would recur on every bind. I remember the last template reported and stay silent while the same one comes back. The field is static because RankAdapter keeps a DuetListAdapter in its holders, so a per-instance flag would repeat the same complaint for each adapter. Remembering the text and not a plain boolean means that switching to another language with its own faulty string still gets reported. Binding runs on the main thread, so the field needs no locking.

For the null list I log a warning with a fresh Throwable, which captures the stack at the hand-over. I considered throwing right there, or swapping in an empty list, but both alter behaviour: a null that is replaced by a later setDuets before any layout is harmless today, and an empty list would hide the fault I want to expose. Logging leaves the outcome alone and merely names the source. When debug is on, a non-null list also gets a summary of its size and how many records lack an id, which predicts the dead cards before anyone taps them.

In openDuet I turn the condition round into an early return. The present test is "not empty and not matched"; its negation is "empty or matched", with the same short-circuit order, so containsString is still never called with an empty id. The warning sits in the rejecting branch and the successful path reads straight down to startFromDuet. An else branch would also work, but the guard keeps the reason for the refusal next to the comment that describes it.

Take a record whose duet_video_id is the empty string, with category "Pop", 12 joins and a cover, assuming the number field is a plain integer. Today a tap evaluates the first half of the condition to false and the method ends with nothing written. Under the new code the tap still opens nothing, but the log holds "Tap ignored, id is empty or skipped: id='', category='Pop', joins=12, cover=true". A null id prints as id='null', so the two kinds of missing id can be told apart in most cases.

For the join text, take the template "{$count} joined". Today the label reads "{$count} joined" and nobody is told. Afterwards the label is the same, and the first such bind logs that discover_duet_join lacks {$joincount}, followed by the template itself. The second card with the same template logs nothing. A correct template such as "{$joincount} joined" passes the contains check and never touches the remembered value.

The colors deserve one line too. The field's comment says null is allowed and that a non-null array should hold at least one color, yet nothing reports when either situation arises. The constructor warns once for each adapter and says whether the palette is null or empty. I leave the array as it came, because choosing a fallback color would be a visual decision and not a diagnostic one.

I keep the record summary short. It carries the id, the category, the join count and whether a cover URL is present, but not the URL itself, which tends to be long and adds little once the id is known. The summary loop tolerates a null record and counts it among those without an id, since turning debug on must not introduce a failure at hand-over that the adapter does not have otherwise.

A test should pin the outcomes first: an empty id starts no activity, an ordinary id still does, and the label text is identical with and without the token. Then it can check the log: one warning per ignored tap, one warning for two binds with the same faulty template, a second one after a different faulty template, and a warning with a Throwable for a null passed to either the constructor or setDuets. Because the remembered template is static, such a test has to use a distinct string for each case or it will depend on the order of execution. The missing-cover message should appear only while debug is enabled for the tag.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,23 @@
 
 public class DuetListAdapter extends RecyclerView.Adapter<DuetListAdapter.JoinViewHolder> {
 
+    /**
+     * Debug messages stay silent unless enabled on the device with
+     * "adb shell setprop log.tag.DuetListAdapter DEBUG".
+     */
+    private static final String TAG = "DuetListAdapter";
+
+    /**
+     * Marks the place of the join count in the discover_duet_join string.
+     */
+    private static final String JOIN_COUNT_TOKEN = "{$joincount}";
+
+    /**
+     * The last join string reported as lacking the token. Shared by all adapters, so that a faulty
+     * translation is not logged on every bind. Only touched on the main thread.
+     */
+    private static String reportedTemplate;
+
     private List<AfJoinDuetInfo> duets;
     /**
      * May be null, in which case colorFor yields 0; a non-null array is expected to hold at least
@@ -39,9 +57,13 @@
     private int[] colors;
 
     public DuetListAdapter(List<AfJoinDuetInfo> duets, Context context) {
+        logList("constructor", duets);
         this.duets = duets;
 
         colors = CommonUtils.getHomeAdapterColors(context);
+        if (colors == null || colors.length == 0) {
+            Log.w(TAG, "No card colors, the palette is " + (colors == null ? "null" : "empty"));
+        }
     }
 
     /**
@@ -74,6 +96,8 @@
         // is nothing after a recycle.
         if (!TextUtils.isEmpty(info.duet_picture_url)) {
             GlideUtil.loadRankIcon(holder.itemImage, info.duet_picture_url, R.drawable.img_default_cover, true, holder.coverImage);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No cover URL at position " + position + ": " + describe(info));
         }
 
         if (!TextUtils.isEmpty(info.duet_video_catagory)) {
@@ -86,7 +110,11 @@
         String template = holder.itemView.getContext().getString(R.string.discover_duet_join);
         // Replaces the literal "{$joincount}" token in the string resource with the formatted
         // count.
-        String join = template.replace("{$joincount}", CommonUtils.formatCount(info.duet_video_num));
+        String join = template.replace(JOIN_COUNT_TOKEN, CommonUtils.formatCount(info.duet_video_num));
+        if (!template.contains(JOIN_COUNT_TOKEN) && !template.equals(reportedTemplate)) {
+            reportedTemplate = template;
+            Log.w(TAG, "discover_duet_join lacks " + JOIN_COUNT_TOKEN + ", no join count is shown: " + template);
+        }
         holder.joinLabel.setText(join);
 
         // The lambda captures this bind's info, so each rebind replaces the listener with one for
@@ -107,18 +135,53 @@
     private void openDuet(AfJoinDuetInfo info, View view) {
         // Skips an empty id and any id that DeviceUtils.containsString matches against "0", "1" or
         // "2".
-        if (!TextUtils.isEmpty(info.duet_video_id)
-            && !DeviceUtils.containsString(info.duet_video_id, new String[]{"0", "1", "2"})) {
-            AfDuetInfo afDuetInfo = new AfDuetInfo();
-            afDuetInfo.duetVideoid = info.duet_video_id;
-
-            InvestDetailActivity.startFromDuet(view.getContext(), afDuetInfo);
-        }
+        if (TextUtils.isEmpty(info.duet_video_id)
+            || DeviceUtils.containsString(info.duet_video_id, new String[]{"0", "1", "2"})) {
+            // Taps are rare enough to report each one; the user only sees a card that does nothing.
+            Log.w(TAG, "Tap ignored, id is empty or skipped: " + describe(info));
+            return;
+        }
+
+        AfDuetInfo afDuetInfo = new AfDuetInfo();
+        afDuetInfo.duetVideoid = info.duet_video_id;
+
+        InvestDetailActivity.startFromDuet(view.getContext(), afDuetInfo);
     }
 
     @Override
     public int getItemCount() {
         return duets.size();
+    }
+
+    /**
+     * One line for the log; the cover URL is reduced to whether there is one.
+     */
+    private static String describe(AfJoinDuetInfo info) {
+        return "id='" + info.duet_video_id + "', category='" + info.duet_video_catagory
+            + "', joins=" + info.duet_video_num
+            + ", cover=" + !TextUtils.isEmpty(info.duet_picture_url);
+    }
+
+    /**
+     * A null list fails only later, in getItemCount, when the caller that passed it has left the
+     * stack; the trace logged here still names that caller. Record counts are debug only.
+     */
+    private static void logList(String source, List<AfJoinDuetInfo> duets) {
+        if (duets == null) {
+            Log.w(TAG, source + " got a null list, getItemCount will fail on it", new Throwable("Caller"));
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        int withoutId = 0;
+        for (AfJoinDuetInfo info : duets) {
+            if (info == null || TextUtils.isEmpty(info.duet_video_id)) {
+                withoutId++;
+            }
+        }
+        Log.d(TAG, source + ": " + duets.size() + " duets, " + withoutId + " without an id");
     }
 
     static class JoinViewHolder extends RecyclerView.ViewHolder {
@@ -155,6 +218,7 @@
      * Swaps the list reference and redraws every row, with no per-item animations.
      */
     public void setDuets(List<AfJoinDuetInfo> duets) {
+        logList("setDuets", duets);
         this.duets = duets;
         notifyDataSetChanged();
     }
